On the password step of registration, the only way to submit is to tap the next button. A user who has just typed the password and presses the keyboard's action key, or Enter on a hardware keyboard, does not send the registration and has to reach for the button.

Pressing that key in the password field should submit just as the button does, with the same empty-password message and no second submit while a request is pending. The on-screen keyboard should offer "done", close once the request is sent, and stay open if the password is rejected. Tapping the button must work as before.

In `initViews` the click listener on `btn_next` calls `register()`, and nothing connects the keyboard to it. The password field has a touch listener for its icon, but no editor action listener. The action key therefore gets only the platform's default handling, which at most closes the keyboard or moves focus. This is the last step of registration and it has a single field to fill in, so the action key is where a user would expect the form to go out.

I want the key press to run the existing `register()` and not a parallel copy of it. The trim, the empty check and the request then stay in one place, and the two ways of submitting cannot drift apart. Calling `performClick()` on the button would also reach `register()`, but it does not check whether the button is enabled, and it gives no answer about whether anything was sent. I need that answer to decide what to do with the keyboard.

For that reason `register()` returns a `Boolean`: `false` after the empty-password toast and `true` once the request has been handed over. The button's listener ignores the result, so a tap behaves exactly as it does now. A new private `submitFromKeyboard()` calls `hideKeyboard()` only on `true`. Once the listener reports the Done action as handled, the platform no longer closes the keyboard by itself, so this explicit call is needed. After a rejected password the keyboard stays open, because the user has to type again straight away.

I considered putting `hideKeyboard()` inside `register()`, which would be slightly shorter. It would also close the keyboard on a button tap, which is a change nobody needs here. It would run with whatever view holds focus at that moment, too, and I would first have to check how `DeviceUtils.hideKeyboard` copes with that. On the keyboard path the password field has focus, so the call is on safer ground.

Repeat submits need their own guard. A disabled button ignores taps, but an editor action is delivered to the field whatever state the button is in. The loading dialog probably takes most input while a request runs, yet a fast second press could still arrive before it has focus. `submitFromKeyboard()` therefore returns early when `btn_next` is disabled. `finishLoading` sets `isEnabled` back to `true`, so the key works again at the same moment as the button, and no second flag has to be kept in step.

A hardware Enter key needs more care than the on-screen action. `TextView` calls the listener with the key event on the way down, and when that call returns `true` it calls the listener again on the way up. A held key also produces repeated down events. The listener submits only for `ACTION_DOWN` with `repeatCount` 0, and it returns `true` for every Enter event. Without those conditions, an empty field would show the toast twice for one press, and many times for a held key. Consuming the up event also stops the field from passing focus on after a rejected password.

The field must also ask for the Done action, because the layouts may specify another one or none. Assigning `IME_ACTION_DONE` to `imeOptions` directly would wipe any flags set in XML, and there are probably separate portrait and landscape layouts that could use them. I clear only the bits in `IME_MASK_ACTION` and then set Done. For example, `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_NEXT` is 0x10000005. It becomes 0x10000006, so the flag survives and only the action changes.

Take the password "abc123" and a press of Done. At present no code here reacts to the key, so no request goes out until the button is tapped. With the listener, `register()` finds a non-empty password, shows the loading dialog, sends the request and returns `true`, and then the keyboard closes. If the field holds three spaces, `trim()` leaves an empty string, the `login_password_empty` toast appears, `register()` returns `false` and the keyboard stays open.

The new function and the changed return type concern private members, so nothing outside the class has to adapt. `RegisterActivity` starts this screen through an `Intent`, and `RegisterTest` builds it with Robolectric; neither depends on what `register()` returns. The comment at the top of the file lists what `initViews` wires and describes `register`, so it has to mention the keyboard path as well.

A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_pwd` with a filled field and expect one request. A second call while `btn_next` is disabled should add none, and an empty field should give the toast and no request. For the hardware key, a down event followed by an up event should submit once. One more case should confirm that flags already present in `imeOptions` are still there after the screen is created.

@@ -1,9 +1,10 @@
 /*
  * Provides the final registration step, where the user picks a password for the phone number and
  * SMS code passed in as Intent extras "phoneNumber" and "verifyCode". initViews wires the back
- * bar, the password field's show/hide icon, the next button and a root tap that hides the
- * keyboard. register checks the password, disables the button and sends the request through
- * ServerApi. On success it saves the returned user in UserSession, routes on with LaunchRouter and
+ * bar, the password field's show/hide icon, the keyboard's Done or Enter key, the next button and
+ * a root tap that hides the keyboard. The button and the key both submit through register, which
+ * checks the password, disables the button and sends the request through ServerApi.
+ * On success it saves the returned user in UserSession, routes on with LaunchRouter and
  * finishes activities back to MainActivity. The callback's finishLoading closes the dialog and
  * re-enables the button.
  */
@@ -12,9 +13,11 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -108,6 +111,29 @@
             }
         })
 
+        // Only the action bits are replaced, so any other IME flags from the layout are kept.
+        val pwdEdit = findViewById<EditText>(R.id.et_pwd)
+        pwdEdit.imeOptions = (pwdEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        pwdEdit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    return true
+                }
+                // A hardware Enter key arrives as a key event instead of the Done action.
+                if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // The listener is called for key down, its repeats and key up; only the first
+                // down submits, and the others are consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
+                }
+                return true
+            }
+        })
+
         findViewById<TextView>(R.id.btn_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 register()
@@ -125,7 +151,24 @@
         DeviceUtils.hideKeyboard(this)
     }
 
-    private fun register() {
+    /**
+     * Submits from the keyboard under the same condition as a tap on the next button: only while
+     * the button is enabled, so not while a request is pending.
+     */
+    private fun submitFromKeyboard() {
+        if (!findViewById<TextView>(R.id.btn_next).isEnabled) {
+            return
+        }
+        // After a rejected password the keyboard stays open, so the user can type again.
+        if (register()) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Returns true once the request has been sent, false if the password was rejected before that.
+     */
+    private fun register(): Boolean {
         // Both extras are written by RegisterActivity before it starts this screen; they are null
         // if the extras are absent.
         val userName = intent.getStringExtra("phoneNumber")
@@ -135,7 +178,7 @@
 
         if (pwd.isEmpty()) {
             ToastUtils.showText(this, getString(R.string.login_password_empty))
-            return
+            return false
         }
 
         showLoading("注册中.....")
@@ -165,5 +208,6 @@
                 findViewById<TextView>(R.id.btn_next).isEnabled = true
             }
         })
+        return true
     }
 }
